The photo strip in each sign-statistics row only displays thumbnails. Tapping one does nothing, so a screen cannot open a photo full size or otherwise react to it. The screen using this adapter should be able to register a callback that fires when a thumbnail is tapped. The callback should report which sign entry it belongs to, the photo's position in that entry's file list, and the photo's URL.

When no callback is registered, the thumbnails should behave exactly as they do now. They should not become clickable or swallow taps. Registering a callback after the list is shown should take effect on the visible rows.

Today `getView` fills the horizontal strip by calling `addmanItem(f.file, i, viewHolder.ll_man)` once per `UploadFile`. `addmanItem` inflates an `item_add_photo` view, loads the URL into `imageView1` through `fb.display` with no placeholder, and appends the view to `ll_man`. Its `final int i` parameter is never used. The `final` suggests someone meant to capture it in a listener, but no listener exists, so a thumbnail is pure decoration. The adapter is built by the activity with just a context and the sign list. There is no way for that activity to learn that a photo was tapped.

I want a small callback interface nested in the adapter, a setter for it, and a field holding the current listener. The callback receives the `UserSigns` of the row, the index `i` into `ltFilesModel`, and the photo URL. The URL alone is not enough: a screen that wants a gallery needs the whole list and the start index. The index alone is not enough either, because it means nothing without the entry. Passing the entry lets the caller get both.

One option is to always attach an `OnClickListener` that checks the field at tap time. I don't want that. `setOnClickListener` makes the ImageView clickable, so it would start consuming touches that today fall through to the list row, even when nobody registered anything. That would change behaviour for the existing caller, which never sets a listener. So `addmanItem` attaches a click listener only when `photoClickListener` is non-null at bind time. It captures that listener in a final local, so the anonymous class does not depend on the field changing later.

That choice has a consequence. Rows already bound would not pick up a listener registered afterwards. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows. This is cheap, because the strip is rebuilt on every bind anyway: `ll_man.removeAllViews()` runs and fresh `item_add_photo` views are inflated each time. Setting null goes through the same path and gives inert thumbnails again. Because each thumbnail view is newly inflated per bind, I never need to clear a stale listener from a recycled ImageView.

`addmanItem` needs the row's entry, so its signature gains a `UserSigns` parameter and `url` becomes final so the listener can capture it. The single call site in the loop passes `u`. `addmanItem` is private, so nothing outside the class is affected. The constructor stays unchanged, so the activity's `new SignStatisticsAdapter(this, Signs)` compiles and behaves as before. I also update the comment in `addmanItem` to say it wires the tap only when a listener is set, since "inflates and loads" alone would no longer describe it.

Take an example: a row whose `ltFilesModel` holds two files, "a.jpg" then "b.jpg". Today the user taps the second thumbnail and nothing happens; the touch goes to whatever handles the row. With a listener registered, the same tap calls `onPhotoClick(u, 1, "b.jpg")`. Tapping the first thumbnail gives index 0 and "a.jpg". With no listener, both thumbnails are plain non-clickable images as today.

Edge cases. A row with `ltFilesModel == null` hides `h1` and creates no thumbnails, so no callback can fire for it. An empty list leaves an empty strip with nothing to tap. The avatar and the remarks view are untouched.

A test should pin down four things. First, with no listener the thumbnail ImageViews are not clickable. Second, after `setOnPhotoClickListener`, performing a click on the n-th thumbnail delivers the row's entry, index n and that file's URL. Third, setting the listener to null and rebinding makes the thumbnails non-clickable again. Fourth, a listener registered after the first bind reaches the already-visible rows through the rebind.

@@ -37,6 +37,10 @@
 	private ArrayList<UserSigns> Signs = new ArrayList<UserSigns>();
 	private FinalBitmap fb;
 	private Bitmap failBitmap;
+	/**
+	 * Notified when a photo thumbnail is tapped; null leaves the thumbnails inert.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public SignStatisticsAdapter(Context context, ArrayList<UserSigns> Signs) {
 		mContext = context;
@@ -44,6 +48,27 @@
 		fb = FinalBitmap.create(context);
 		failBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.user_photo);
+	}
+
+	/**
+	 * Receives taps on the attached photos of a row.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param sign  the sign entry the photo belongs to
+		 * @param index position of the photo in sign.ltFilesModel
+		 * @param url   the photo's file url
+		 */
+		void onPhotoClick(UserSigns sign, int index, String url);
+	}
+
+	/**
+	 * Sets the listener for photo taps, or null to make the thumbnails inert
+	 * again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// 获取元素数量
@@ -112,7 +137,7 @@
 			viewHolder.ll_man.removeAllViews();
 			for (int i = 0; i < u.ltFilesModel.size(); i++) {
 				UploadFile f = u.ltFilesModel.get(i);
-				addmanItem(f.file, i, viewHolder.ll_man);
+				addmanItem(u, f.file, i, viewHolder.ll_man);
 
 			}
 		}
@@ -131,13 +156,24 @@
 	/*
 	 * 添加一张图片
 	 */
-	private void addmanItem(String url, final int i, LinearLayout ll_man) {
+	private void addmanItem(final UserSigns sign, final String url, final int i,
+			LinearLayout ll_man) {
 		// Inflates one item_add_photo view for each photo and loads its url with no placeholder or
-		// error image.
+		// error image. A tap handler is attached only when a listener is set, so without one the
+		// thumbnail stays non-clickable.
 		LinearLayout man = (LinearLayout) View.inflate(mContext,
 				R.layout.item_add_photo, null);
 		ImageView imageView1 = (ImageView) man.findViewById(R.id.imageView1);
 		fb.display(imageView1, url, null, null);
+		final OnPhotoClickListener listener = photoClickListener;
+		if (listener != null) {
+			imageView1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(sign, i, url);
+				}
+			});
+		}
 		ll_man.addView(man);
 	}
 
